Opening Settings or Sync from the vault's list and then going back starts the list from scratch, so whatever place it had saved for itself, such as how far it was scrolled, is gone. With a long vault that means finding the entry again after every detour. Coming back should show the list as it was left. Locking the vault should still reset it, so each unlock begins with a fresh list.

App picks one screen in a when block, and the list is the else branch. As soon as screen becomes Screen.SETTINGS or Screen.SYNC, another branch wins and VaultScreen leaves composition. The screen value is held with rememberSaveable, but that only records which screen is shown. Nothing here holds on to what VaultScreen itself remembers, so when onBack sets screen to Screen.VAULT again, VaultScreen is composed as if for the first time.

Take a user who has scrolled to the fortieth entry and opens Settings. Today screen goes from VAULT to SETTINGS, the list is disposed, and on the way back it starts from its initial state, at the top. With the list wrapped in a saveable state holder, its saveable state is stored under the key Screen.VAULT when it is disposed and handed back when it is composed again, so it reopens at the fortieth entry. This reaches only what the list keeps through rememberSaveable, which probably includes its scroll position, since the standard lazy list state is saveable. Anything it keeps with plain remember still starts over, and that has to be checked in VaultScreen.

I considered hoisting the list's scroll state into App and passing it down, but that would change VaultScreen's parameters and make App know about details that belong to the list. Keeping the list composed underneath Settings would also work, but then a covered screen goes on running for no benefit. The state holder comes from the same runtime saveable package that rememberSaveable already comes from, needs no new dependency, and leaves the calls to the screens as they are.

Locking needs care. The present effect sends screen back to VAULT when unlocked is false, and because UnlockScreen replaces the list, the list is fresh after each unlock. A holder that simply kept everything would break that: the disposed list would leave its state behind and the next unlock would bring it back. So the same effect also has to remove the state stored under Screen.VAULT. The order works out, because the list is disposed, and its state stored, when the composition is applied, and the effect's coroutine runs only after that. If the vault locks while Settings is open, the list is already gone and its stored state is removed just the same.

The holder is itself saved state, so it should come through a language change the way screen does. The effect removes nothing while unlocked is true, so content that returns after such a change keeps the list's place. If the content is restored with the vault locked, the effect runs on the first composition and clears whatever was restored. I limit this to the list: Settings and Sync still start anew each time they are opened, which suits short visits. The comment at the top should mention the list's state, since it already explains what is kept and why.

A UI test should scroll the list, open Settings, go back and find the same entry in view, and do the same through Sync where the platform has it. A second should scroll, lock, unlock and expect the top of the list, once locking from the list and once from Settings.

@@ -2,7 +2,8 @@
  * The app's screens, chosen by where the user is: the first run makes the vault, the unlock screen
  * opens it, and once open the vault's list leads to Settings and, where the platform syncs, to
  * Sync. The screen shown is saved state, so it survives the content leaving composition while
- * the language changes.
+ * the language changes. What the list saves for itself is kept while Settings or Sync stands in
+ * its place, so coming back finds the list as it was left; locking the vault drops it.
  */
 package com.syrenex
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syrenex.ui.FirstRunScreen
@@ -35,7 +37,16 @@
     val onboarded by remember { platform.settings.onboardingCompleted() }.collectAsState(null)
     val unlocked by repository.unlocked.collectAsState()
     var screen by rememberSaveable { mutableStateOf(Screen.VAULT) }
-    LaunchedEffect(unlocked) { if (!unlocked) screen = Screen.VAULT }
+    // Holds the list's saved state while another screen is shown instead of it.
+    val screenStates = rememberSaveableStateHolder()
+    LaunchedEffect(unlocked) {
+        if (!unlocked) {
+            screen = Screen.VAULT
+            // The list has left composition by now, so this also drops what it saved on leaving:
+            // every unlock starts with a fresh list.
+            screenStates.removeState(Screen.VAULT)
+        }
+    }
     val sync = platform.sync
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when {
@@ -45,10 +56,12 @@
             !unlocked -> UnlockScreen()
             screen == Screen.SETTINGS -> SettingsScreen(onBack = { screen = Screen.VAULT })
             screen == Screen.SYNC && sync != null -> SyncScreen(sync, onBack = { screen = Screen.VAULT })
-            else -> VaultScreen(
-                onSettings = { screen = Screen.SETTINGS },
-                onSync = sync?.let { { screen = Screen.SYNC } },
-            )
+            else -> screenStates.SaveableStateProvider(Screen.VAULT) {
+                VaultScreen(
+                    onSettings = { screen = Screen.SETTINGS },
+                    onSync = sync?.let { { screen = Screen.SYNC } },
+                )
+            }
         }
     }
 }
